The contact screens can only start a text message to one number at a time. To send the same message to several colleagues, a user has to open the composer once for each of them, and a screen that already holds several numbers has no way to pass them all at once. The text message helper should open a single composer addressed to all the given numbers, with the body filled in. Blank or repeated numbers should simply be left out. Sending to one number should work as it does today, except that a number made only of spaces no longer opens an empty composer.

Today the text message helper takes exactly one number. It rejects a null activity or an empty number with TextUtils.isEmpty. It then builds an ACTION_SENDTO intent on "smsto:" plus the trimmed number, puts the body, or an empty string, under "sms_body", and hands the intent to the private start method. That suits a single contact. It leaves no way to address a message to a group, which is the obvious next step for screens that list contacts. The composer itself can already take several recipients in one smsto URI when they are separated by a semicolon, so the gap is in the helper, not in the platform.

I want a second public entry point that takes an array of numbers, with the same body and activity parameters and the same name as the existing one. Callers then find both under one name, and the existing call sites keep compiling. Those callers pass a String variable as the first argument, so overload resolution picks the single-number version without ambiguity. Only a bare null literal as the first argument would become ambiguous, and nobody writes that.

I don't want to copy the intent building into two methods. The single-number method keeps its guard on the activity and TextUtils.isEmpty, then delegates by wrapping the number in a one-element array. The array version does the real work. It returns when the activity or the array is null, joins the cleaned numbers, returns when the joined string is empty, and otherwise builds the same ACTION_SENDTO intent with the same "sms_body" extra and the same start call. This keeps one path for the URI and the extra, so a later change to either cannot drift between the two methods.

The joining lives in a small private helper next to start. It walks the array, skips null entries, trims each number, skips entries that trim to nothing, and skips a number it has already added, using a HashSet of the trimmed values. It then appends the rest with the separator between them. I keep the separator in a private constant beside REQUEST_CALL_PHONE so the choice of ";" is named in one place rather than buried in a string. The java.util imports for HashSet and Set have to be added as well. I use the explicit type argument on the HashSet rather than the diamond to stay on the safe side of older source levels.

I also considered letting callers pass one string with numbers already joined by commas or semicolons and splitting it inside. That would change how the current single-number method reads its argument. A number that happens to contain a comma, for example a dialing pause, would silently turn into two recipients. An explicit array keeps the meaning of each element clear and leaves the single-number path literally one number.

Here is an example. Suppose a screen passes the array {" 13800000000 ", "", "13900000000", "13800000000"} with body "Meeting at 3". The helper trims the first entry, drops the empty one, keeps the second number and drops the repeat of the first. The intent data becomes "smsto:13800000000;13900000000", and the extra "sms_body" holds "Meeting at 3". Today there is no way to produce that intent at all. The best a caller can do is open the composer twice.

For a single number the result should match today's. The call requestSmsPerssion(" 10086 ", null, activity) currently builds "smsto:10086" with an empty body. Under the new lines the guard passes and the array holds one element. The helper trims it to "10086", and the intent is again "smsto:10086" with an empty "sms_body", started through the same start method. The one difference is a number made only of spaces. TextUtils.isEmpty does not treat "   " as empty, so today it reaches Uri.parse and opens a composer on a bare "smsto:". After the change that value trims to nothing, the joined string is empty, and nothing opens. I think that is the better behaviour, and the task states it, since a caller could in principle notice it.

Other edge cases are an array that is empty or holds only nulls and blanks. Both give an empty joined string and return without starting anything, which matches how the single-number method treats an empty number. A null body still becomes an empty extra, exactly as before. The start method is untouched. When it is handed an Activity, as both SMS methods always do, it adds no NEW_TASK flag, and a missing messaging app is still caught as ActivityNotFoundException. Trimming is the only cleaning I do. Formatting characters inside a number, such as spaces or dashes, pass through as they do today, because the composer already accepts them in the single-number case.

Beyond the new method, the helper, the constant and the imports, the comments need care. The class comment mentions text messages and should say they can go to one or several numbers. The comment on the single-number method stays accurate. The new method gets its own comment saying that blank and repeated numbers are skipped and that nothing opens when none is left. The call permission code and the rationale dialog have nothing to do with this and stay as they are.

A test should pin down a few things. The single-number method must still produce "smsto:" followed by the trimmed number and an empty body when the body is null. The array version must keep the order of first appearance, join with a semicolon, drop null, blank and repeated entries, and start no activity when nothing is left. A whitespace-only single number must start nothing. With a Robolectric-style shadow of the activity, these can be checked by reading the next started intent and comparing its data string and its "sms_body" extra.

@@ -16,12 +16,17 @@
 
 import com.evvalio.byod.portal.modelkit.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Calls, text messages and the hint shown when a permission was refused.
+ * Calls, text messages to one or several numbers and the hint shown when a permission was refused.
  */
 public class PermissionHintUtil {
 
     private static final int REQUEST_CALL_PHONE = 4090;
+
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
 
     /**
      * Calls the number. With the call permission the call starts at once; without it the dialer
@@ -51,7 +56,22 @@
         if (activity == null || TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber.trim()));
+        requestSmsPerssion(new String[]{phoneNumber}, body, activity);
+    }
+
+    /**
+     * Opens the text message composer addressed to all the given numbers with the body filled in.
+     * Blank and repeated numbers are skipped; nothing opens when no number is left.
+     */
+    public static void requestSmsPerssion(String[] phoneNumbers, String body, Activity activity) {
+        if (activity == null || phoneNumbers == null) {
+            return;
+        }
+        String recipients = joinRecipients(phoneNumbers);
+        if (TextUtils.isEmpty(recipients)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
         intent.putExtra("sms_body", body == null ? "" : body);
         start(activity, intent);
     }
@@ -84,6 +104,25 @@
                 .show();
     }
 
+    private static String joinRecipients(String[] phoneNumbers) {
+        StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        for (String number : phoneNumbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SMS_RECIPIENT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
